The scroll listener always moves the parallax background and the header at exactly half the list's speed, so a layout that wants a calmer or stronger effect cannot have one. Let whoever creates the listener choose the speed, from standing still to moving with the list, and refuse values outside that range. Fading must not depend on the choice, and creating the listener as today must still give half speed.

In onScroll the listener takes scrollY as the negated top of the first child and passes scrollY / 2 to setScrollY, once for the parallax view and once for the header view when there is one. That division is the whole definition of the parallax speed, written out twice, and the only constructor takes just the layout. Nothing that creates the listener can influence the effect, although how strong a parallax looks right is a visual choice that varies with the image and the height of the first item.

I want the speed to be a ratio fixed at construction: 0 keeps the views still, 1 moves them as far as the list, and 0.5 is what happens now. ParallaxListViewLayout creates the listener by passing only itself and holds it as a plain AbsListView.OnScrollListener, so a setter would be out of reach through that field without changing its type. A second constructor fits better, with the existing one delegating at 0.5. The layout therefore compiles as it is and keeps its present motion; offering the choice to screens through the layout itself is a separate step. I also prefer a ratio to a configurable divisor, because a divisor cannot express standing still and allows zero.

The offset should be computed once and handed to both views, since the header and the parallax view overlap in the cross-fade and would drift apart if their speeds differed. The alpha values stay as they are: they come from scrollY over the first child's height, which measures how far the item has gone and has nothing to do with parallax speed. The comments that state half speed need to say that this is the default.

With a first child at top -100 and height 400, scrollY is 100; the present code scrolls both views by 50 and gives the header alpha 0.25. At the default ratio the result is the same 50 and 0.25. At a ratio of 0.25 the views scroll by 25 while the alpha remains 0.25. Odd offsets deserve a check because integer division becomes a float multiplication: for 101, the division gives 50, and 50.5 cast to int also gives 50. A negative offset such as -101 gives -50 both ways, since the cast and the division both truncate towards zero. Pixel offsets of a list item are far below the range where a float stops representing integers exactly.

A ratio below 0 would move the views against the list, and one above 1 would outrun it, so the constructor throws IllegalArgumentException for both. Writing the check as a negated range also catches NaN, which would otherwise cast to 0 and silently freeze the views. Tests should pin down equal offsets for the one-argument constructor and an explicit 0.5, including an odd scrollY, the ends 0 and 1, an unchanged alpha at a different ratio, and the rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for ParallaxListViewLayout. It first forwards both callbacks to the layout's own
  * scrollListener when one is set. While the first list item is on screen, it scrolls the parallax
- * view at half the list's speed and cross-fades it with the optional header view. It also switches
- * the header between hardware and normal layers as scrolling starts and stops.
+ * view at a fraction of the list's speed, half by default, and cross-fades it with the optional
+ * header view. It also switches the header between hardware and normal layers as scrolling starts
+ * and stops.
  */
 package com.sollaza.flighttrack.widget;
 
@@ -10,10 +11,27 @@
 import android.widget.AbsListView;
 
 final class ParallaxScrollListener implements AbsListView.OnScrollListener {
+    private static final float DEFAULT_SCROLL_RATIO = 0.5f;
+
     final ParallaxListViewLayout layout;
+    private final float scrollRatio;
 
     ParallaxScrollListener(ParallaxListViewLayout layout) {
+        this(layout, DEFAULT_SCROLL_RATIO);
+    }
+
+    /*
+     * scrollRatio is the speed of the parallax and header views relative to the list: 0 keeps them
+     * still, 1 moves them together with the list.
+     */
+    ParallaxScrollListener(ParallaxListViewLayout layout, float scrollRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(scrollRatio >= 0 && scrollRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "scrollRatio must be between 0 and 1: " + scrollRatio);
+        }
         this.layout = layout;
+        this.scrollRatio = scrollRatio;
     }
 
     @Override
@@ -48,13 +66,15 @@
         if (firstVisibleItem == 0 && view.getChildAt(0) != null) {
             View headerView = view.getChildAt(0);
 
-            // Example: a first child with top -100 and height 400 gives scrollY 100. The parallax
-            // view then scrolls by 50, and the header gets alpha 0.25 and scroll 50.
+            // Example: a first child with top -100 and height 400 gives scrollY 100. At the default
+            // ratio the parallax view then scrolls by 50, and the header gets alpha 0.25 and
+            // scroll 50. The ratio has no effect on the alpha.
             int scrollY = -headerView.getTop();
-            layout.parallaxView.setScrollY(scrollY / 2);
+            int parallaxScrollY = (int) (scrollY * scrollRatio);
+            layout.parallaxView.setScrollY(parallaxScrollY);
             if (layout.headerView != null) {
                 layout.headerView.setAlpha((float) scrollY / headerView.getHeight());
-                layout.headerView.setScrollY(scrollY / 2);
+                layout.headerView.setScrollY(parallaxScrollY);
                 layout.parallaxView.setAlpha(1);
             }
             else {
